The day grid never shows which date is currently chosen. Every visible day button looks the same, so after the popup opens, or after moving through months and back, the user cannot tell which day the picker holds. The loaded day should stand out whenever its month is on screen.

Today `setDate` normalises the incoming date, puts it into `calendar` and calls `_refreshScreen`. That method numbers the visible buttons from 1 to `max` and gives each a fresh listener, but it never looks at which day was loaded. The navigation handlers then overwrite `calendar` as the user moves, so the loaded day is lost as soon as the month changes. Only `calendar` holds any state, and it serves as the cursor for navigation. Nothing remembers what the picker actually holds.

I keep a separate snapshot of the loaded day in a new field, a clone of `calendar` taken in `setDate` right after `setTime`. Navigation and day clicks change only `calendar`, so the snapshot stays put. I did not try to reuse `calendar`'s day-of-month field for this, because the navigation helpers and the day listeners both rewrite it. The owning picker probably calls `setDate(getDate())` each time the popup opens, and that refreshes the snapshot. For the highlight I change the font, because the buttons already carry one. The marked day gets Verdana bold italic at size 12, and every other visible day is reset to the Verdana bold 10 that `initComponents` gives them. Fonts are safer to change than the foreground, because column 0's red foreground would be lost by a colour change.

Inside `_refreshScreen` I compute one `mark` value before the loop. It is the snapshot's day-of-month when year and month match `calendar`, and 0 otherwise. Since `n` starts at 1, a 0 never matches any button. Hidden slots keep whatever font they had, just as they keep their text and listeners. The next refresh that shows one sets its font again. The snapshot is null only before the first `setDate`, and that case also yields 0.

Example: `setDate` with 15 March 2024 gives a `mark` of 15, so the button labelled 15 turns italic at size 12 and the other 30 stay at size 10. Today all 31 look alike. After one press of next month, April does not match, `mark` is 0 and nothing is marked. Going back to March marks 15 again. A test should pin down that the single button showing the loaded day has the italic font, that no button is italic after moving to another month, and that the mark returns when the month comes back.

@@ -53,6 +53,11 @@
      * to last.
      */
     private Calendar calendar;
+    /**
+     * Snapshot of the day loaded by the last setDate, kept apart from calendar so that navigation
+     * and day clicks do not move it. _refreshScreen marks that day while its month is shown.
+     */
+    private Calendar selected;
     /**
      * Owner that receives the chosen date and the select callback. Only the day-button listeners
      * read it, at click time.
@@ -135,6 +140,12 @@
         // Number of days in the calendar's current month, from 28 to 31; the calendar accounts for
         // leap years when computing it.
         int max = this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Day to mark in the shown month, or 0 when the loaded date lies in another month; n
+        // starts at 1, so 0 marks no button.
+        int mark = this.selected != null
+                && this.selected.get(Calendar.YEAR) == this.calendar.get(Calendar.YEAR)
+                && this.selected.get(Calendar.MONTH) == this.calendar.get(Calendar.MONTH)
+                ? this.selected.get(Calendar.DAY_OF_MONTH) : 0;
         // i walks all 42 slots while n counts only the visible ones, so n runs from 1 to max. The
         // highest slot ever used is 6 + 31 - 1 = 36, so 42 slots are always enough.
         for (int i = 0, n = 1; i < this.arrayBtnDay.length; i++) {
@@ -144,6 +155,11 @@
             if (i >= pos - 1 && i < max + pos - 1) {
                 this.arrayBtnDay[i].setVisible(true);
                 this.arrayBtnDay[i].setText(CCFormat.getString(n));
+                // The loaded day is drawn larger and in italics; every other visible day goes back
+                // to the font set in initComponents.
+                this.arrayBtnDay[i].setFont(n == mark
+                        ? new Font("Verdana", Font.BOLD | Font.ITALIC, 12)
+                        : new Font("Verdana", 1, 10));
                 // The same buttons are reused on every refresh, so old listeners are removed
                 // first. Without this, one click would fire once per earlier refresh, each time
                 // with a stale day.
@@ -170,6 +186,7 @@
      */
     protected void setDate(Date date) {
         this.calendar.setTime(CCFormat.getMinDateTime(CCLogic.coalesce(date, new Date())));
+        this.selected = (Calendar) this.calendar.clone();
         this._refreshScreen();
     }
 
